Every interstitial the loader offers is queued and shown, one after another, for as long as the app runs. An app that wants only one or two ads per launch has no way to say so. It can only stop calling the ad loading entirely, which also loses the shared queue with update prompts.

There should be an optional cap on how many interstitial dialogs one `AdLoader` puts up. Once the cap is reached, further ads are declined. Ads that fail should not count against the cap. Update prompts are unaffected. With no cap set, behaviour stays exactly as today.

The interstitial listener's `shouldShow` always does the same thing. It wraps `buildDialog(...).show()` and `markShown(unit)` in a runnable, hands it to the shared `taskQueue`, and returns false so the loader leaves display to that runnable. Nothing in that path looks at how many ads have already gone out. So the number of dialogs a user sees depends only on how many units the loader offers, which the app does not control. The only lever an app has today is to not call `loadInterstitialAds` at all. That is all or nothing.

I want a per-loader cap. Per loader is the natural scope because the application holds a single `AdLoader` for the life of the process and calls `checkForUpdate` and `loadInterstitialAds` on it. A count kept on the instance is therefore effectively a count per launch.

The configuration is a plain setter, `setMaxInterstitials(int)`, with a matching getter. The field defaults to a public constant, `NO_INTERSTITIAL_LIMIT`, which is -1. Any negative value means "no cap", so nobody has to worry about which negative they pass. I considered rejecting negatives other than the constant with an exception, but that adds a failure mode for no real gain. I also considered a constructor argument, but callers build the loader with `new AdLoader()` today, and that has to keep compiling and behaving as before. Zero is a legitimate cap: it turns interstitials off while leaving update prompts and the queue as they are.

The main decision is where to count and where to refuse. I count and check in `shouldShow`, before enqueueing, not inside the runnable. If the check lived in the runnable, a refused ad would already be holding the queue. The runnable would then have to call `onTaskFinished` from inside itself to release it, and I would rather not lean on re-entrancy in a class I am not changing.

Refusing in `shouldShow` is clean. I return false without enqueueing. Because no task was queued, no dialog appears and `markShown` is not called, so nothing is left waiting for an `onDismissed` that will never arrive. Not marking the unit as shown also seems right, since the user never saw it. The loader can probably offer it again in a later session.

Counting at enqueue time rather than at display time matters when several ads are offered while an update prompt is still up. If I counted at display time, all of them would pass the check before any ran, and the cap would be overshot. With the count taken at enqueue, at most the cap's number of ad runnables ever enter the queue.

A small private helper, `hasInterstitialQuota`, keeps the condition in one place: `maxInterstitials < 0 || interstitialsQueued < maxInterstitials`. A getter for the running count lets callers and tests see how much of the cap has been used.

Failures are the other half. `onFailed` already calls `onTaskFinished`, which means the existing code treats a failure as the end of a queued ad task. Following that, a failed ad was probably never seen, so it should give its slot back. I decrement the counter there, guarded so it never goes below zero. The guard covers the case where the loader reports a failure for a unit that never went through `shouldShow`; whether that can happen still has to be checked against the loader library. `onDismissed` keeps the count, because a dismissed ad was actually displayed. If the count were refunded in both callbacks, the cap would mean nothing.

Concrete cases follow. With no call to the setter and three ads offered, today all three are queued and shown in turn, and with the change exactly the same happens: the quota check is always true because the cap is -1. With `setMaxInterstitials(1)` and two ads offered while nothing is showing, the first is enqueued and the count becomes 1. For the second, `shouldShow` returns false and the queue is not touched, so only one dialog ever appears. If that first ad then reaches `onFailed`, the count drops back to 0, and the next ad offered would be allowed. With a cap of 0, every ad is declined at `shouldShow`, while an update prompt still goes through the update listener and the queue unchanged.

Lowering the cap below the current count simply stops further ads; nothing already queued is pulled back. That is consistent with counting at enqueue. Threading stays as it is today. These callbacks and `taskQueue` are used without synchronization already, presumably all on the main thread, and a plain int counter fits that model.

The class comment at the top describes the queue's behaviour, so it gets a sentence about the cap: over the cap, ads are declined without touching the queue, and failures give their slot back. Everything else stays as it is: the update listener, the order of `show()` and `markShown`, the `onDismissed` path, and the shared queue.

A test should pin down several things. With the default, every offered ad is enqueued. With a cap of N, the (N+1)th `shouldShow` returns false and no extra dialog appears. An `onFailed` restores one slot but never drives the count negative. A cap of 0 declines every ad while update checks still run.

@@ -3,6 +3,8 @@
  * turn. Each listener's shouldShow queues a runnable that shows the UI and returns false, leaving
  * the display to that runnable. The completion callbacks (shouldOpen, onCheck, onDismissed,
  * onFailed) call onTaskFinished, which frees the queue and runs the next waiting task.
+ * An optional cap limits how many interstitials one AdLoader queues; past it, further ads are
+ * declined in shouldShow without touching the queue, and a failed ad gives its slot back.
  */
 package playmusic.android.util.ads;
 
@@ -23,6 +25,42 @@
      * Shared by both loaders, so an update prompt and an ad dialog wait on each other.
      */
     TaskQueue taskQueue = new TaskQueue();
+
+    /**
+     * Cap value meaning interstitials are not limited. This is the default.
+     */
+    public static final int NO_INTERSTITIAL_LIMIT = -1;
+
+    /**
+     * Most interstitials this loader queues for display; negative means no cap.
+     */
+    private int maxInterstitials = NO_INTERSTITIAL_LIMIT;
+
+    /**
+     * Interstitials queued so far, counted when shouldShow accepts them.
+     */
+    private int interstitialsQueued = 0;
+
+    /**
+     * Caps how many interstitial dialogs this loader queues over its lifetime. Zero turns
+     * interstitials off; a negative value, such as NO_INTERSTITIAL_LIMIT, removes the cap.
+     * Update prompts are never affected.
+     */
+    public void setMaxInterstitials(int max) {
+        maxInterstitials = max;
+    }
+
+    public int getMaxInterstitials() {
+        return maxInterstitials;
+    }
+
+    public int getInterstitialsQueued() {
+        return interstitialsQueued;
+    }
+
+    private boolean hasInterstitialQuota() {
+        return maxInterstitials < 0 || interstitialsQueued < maxInterstitials;
+    }
 
     public void checkForUpdate(Context context) {
         UpdateChecker checker = UpdateChecker.createWithListener(context,
@@ -63,6 +101,12 @@
             @Override
             public boolean shouldShow(final InterstitialLoader adLoader,
                     final InterstitialAd unit) {
+                if (!hasInterstitialQuota()) {
+                    // Over the cap: decline without queueing, so nothing waits for onDismissed
+                    // and the ad is not marked as shown.
+                    return false;
+                }
+                interstitialsQueued++;
                 taskQueue.enqueue(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +125,10 @@
             
             @Override
             public void onFailed(InterstitialLoader adLoader, InterstitialAd unit) {
+                // A failed ad was never seen, so it gives its slot under the cap back.
+                if (interstitialsQueued > 0) {
+                    interstitialsQueued--;
+                }
                 taskQueue.onTaskFinished();
             }
 
